The GameController tests leave three things unchecked. Nothing shows that a timer running out with bubbles still on screen ends in gameover. Nothing shows that the star count stored on a real win follows the time left. The star marks are tested only at whole seconds, though the timer is a float.

The overlay checks also have gaps. They do not show that leaving pause clears the overlay, or that the last level's win overlay still offers menu and restart. The tests should cover these paths so that changes to the end-of-level logic cannot slip through.

Today the star test sets `timerBar.timeLeft` to 181, 180, 91, 90 and 0 and calls the private `calculateStars` through reflection. Each value is checked against both the return value and `getLevel().stars`. That pins the marks at whole seconds only. `timeLeft` is a float, so a comparison written against a rounded or truncated value would still pass every one of those cases. Adding 180.5 and 90.5 closes that gap for a truncated value. With the strict marks the comment describes, 180.5 is above 180 and must give 3, and 90.5 is above 90 and must give 2. A check that truncated first would turn them into 180 and 90 and return 2 and 1, so those two values tell the forms apart. The comment above the arrays has to grow to say this.

The larger gap is that the only frame-driven test, `theLastPopWinsEvenAsTheTimerEnds`, covers one outcome. It empties the bubble list, puts the timer at -2, runs 50 frames and expects win. Its own comment implies the opposite case: with bubbles still present and the timer below zero, the game should end in gameover. No test shows that. If a change to the win/lose ordering made every timeout a win, the suite would stay green.

I want a test that leaves the bubbles alone, sets `timeLeft` to -2, runs the same 50 frames and expects `GameState.gameover`. Because `shown` already gives the gameover layout as "menu@180 restart@460", the same test can also assert that the overlay reached through real frames matches what `setState` produces directly. That ties the two paths together.

The stars a player actually earns on a win are also never checked through the frame loop. The reflection test proves `calculateStars` is correct, but not that it is called with the time left at the moment of winning. I plan a small static helper, next to `shown`, that starts a fresh `GameDriver`, plays level 0, clears the bubbles, sets `timeLeft`, runs 50 frames and returns the controller. A new test then wins with 200, 120 and 30 seconds left and expects 3, 2 and 1 stars in `getLevel().stars`. It also expects the win overlay "menu@140 restart@320 next@500" each time.

I keep these values far from the 180 and 90 marks on purpose. The timer probably keeps counting down for the frame or frames before the empty list is noticed, and a value right at a mark could flip. The precise boundary work stays in the reflection test, where no frames run. `theLastPopWinsEvenAsTheTimerEnds` can use the same helper with -2, which keeps its assertion exactly as it is and removes the repeated setup.

Why a fresh driver per win, and not one driver reused? After a win the bubble list is empty and the only way back I know of is `setState(GameState.playing)`, which does not refill bubbles. Reusing the controller would give a second "win" that is really just the same empty list again, so it would not test what I mean. The existing tests already build a new `GameDriver` freely, so one per case fits.

The overlay test needs two sharper checks. First, the stage-size check runs only after a win: win leaves more than four entries in `stage.d()`, and playing brings it back to four. Pause adds buttons too, so going from paused straight back to playing should also leave four entries, with `shown` empty. I insert that round trip right after the paused assertion and then pause again, so the rest of the sequence (gameover, win, playing) runs unchanged from the same state it had before. Second, the level-14 case only asserts that `nextButton` is hidden. A win overlay that hid every button would pass that. I add checks that `menuButton` and `restartButton` are still visible there. I do not assert their x positions, because nothing in the current lines says whether the two-button win layout reuses the gameover positions, and guessing would make the test brittle for no gain.

Nothing in these changes drops or loosens an existing assertion. The whole-second star values stay in the arrays. The paused, gameover, win and playing layout strings are untouched. The level-14 `assertFalse` remains, and the timeout-win test still expects `GameState.win` after 50 frames at -2.

The helper and new tests use only what the file already calls: `new GameDriver().play(0)`, `getBubbles().clear()`, `getLevel().timerBar.timeLeft`, `GameDriver.frames`, `getState`, `GameDriver.button` and `shown`. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse` and `GameState` are already imported.

To make one example concrete: today, a controller that won with 120 seconds left would have its stored star count unchecked. With the new test, the helper leaves it at `GameState.win`, `getLevel().stars` must equal 2, and `shown` must equal "menu@140 restart@320 next@500". For a timeout with bubbles left, there is no check today. The new test expects `GameState.gameover` and "menu@180 restart@460".

@@ -35,6 +35,18 @@
         return shown.trim();
     }
 
+    /**
+     * Plays level 0, clears every bubble with the given time left and runs frames until the
+     * controller has had the chance to notice the empty list.
+     */
+    static GameController winWith(float timeLeft) {
+        GameController game = new GameDriver().play(0);
+        game.getBubbles().clear();
+        game.getLevel().timerBar.timeLeft = timeLeft;
+        GameDriver.frames(50);
+        return game;
+    }
+
     @Test
     public void starsFollowTheTimeLeftAgainstTheTwoMarks() throws Exception {
         GameController game = new GameDriver().play(0);
@@ -42,9 +54,10 @@
         Method stars = GameController.class.getDeclaredMethod("calculateStars");
         stars.setAccessible(true);
         // Values on either side of each mark show that both marks are strict: 181 gives 3 stars
-        // and 180 gives 2, while 91 gives 2 and 90 gives 1, as does 0.
-        float[] timeLeft = {181, 180, 91, 90, 0};
-        int[] expected = {3, 2, 2, 1, 1};
+        // and 180 gives 2, while 91 gives 2 and 90 gives 1, as does 0. The half seconds show
+        // that the float is compared as it is: 180.5 still gives 3 and 90.5 still gives 2.
+        float[] timeLeft = {181, 180.5f, 180, 91, 90.5f, 90, 0};
+        int[] expected = {3, 3, 2, 2, 2, 1, 1};
         for (int i = 0; i < timeLeft.length; i++) {
             game.getLevel().timerBar.timeLeft = timeLeft[i];
             assertEquals(expected[i], stars.invoke(game));
@@ -58,6 +71,11 @@
         GameController game = d.play(0);
         game.setState(GameState.paused);
         assertEquals("menu@140 restart@320 resume@500", shown(game));
+        // Leaving pause takes its overlay away again, back to the four entries of play.
+        game.setState(GameState.playing);
+        assertEquals("", shown(game));
+        assertEquals(4, d.game.getScreenManager().getCurrentScreen().stage.d().size);
+        game.setState(GameState.paused);
         game.setState(GameState.gameover);
         assertEquals("menu@180 restart@460", shown(game));
         game.setState(GameState.win);
@@ -72,15 +90,39 @@
         d.game.getGameAssets().levelNumber = 14;
         game.setState(GameState.win);
         assertFalse(GameDriver.button(game, "nextButton").visible);
+        // Without a next level the player can still leave or replay.
+        assertTrue(GameDriver.button(game, "menuButton").visible);
+        assertTrue(GameDriver.button(game, "restartButton").visible);
     }
 
     @Test
     public void theLastPopWinsEvenAsTheTimerEnds() {
+        // A timer already below zero must not turn the empty bubble list into gameover.
+        GameController game = winWith(-2);
+        assertEquals(GameState.win, game.getState());
+    }
+
+    @Test
+    public void theTimerEndingWithBubblesLeftIsGameover() {
         GameController game = new GameDriver().play(0);
-        game.getBubbles().clear();
-        // A timer already below zero must not turn the empty bubble list into gameover.
+        // The bubbles of level 0 stay, so running out of time must lose.
         game.getLevel().timerBar.timeLeft = -2;
         GameDriver.frames(50);
-        assertEquals(GameState.win, game.getState());
+        assertEquals(GameState.gameover, game.getState());
+        assertEquals("menu@180 restart@460", shown(game));
+    }
+
+    @Test
+    public void aWinKeepsTheStarsOfTheTimeLeft() {
+        // Values are kept well away from the marks, so the frames run before the win cannot
+        // carry the timer across one.
+        float[] timeLeft = {200, 120, 30};
+        int[] expected = {3, 2, 1};
+        for (int i = 0; i < timeLeft.length; i++) {
+            GameController game = winWith(timeLeft[i]);
+            assertEquals(GameState.win, game.getState());
+            assertEquals(expected[i], game.getLevel().stars);
+            assertEquals("menu@140 restart@320 next@500", shown(game));
+        }
     }
 }
